Every time either destination recomposes, it goes back to the fragment for everything its screen needs: the portal branch asks for the dependencies three times and unwraps the lazy view model, and the version branch does one of each. None of this should differ between compositions of the same entry, yet it sits on the path that runs most often. Recomposing should not repeat these lookups. Nothing should be looked up before a destination is first shown, later compositions should keep the objects obtained then, and the version screen must still pick up the current siret each time.

The method `a` is the content of a navigation destination, so its body runs again whenever that destination recomposes. In the `case 0` branch it calls `getDependencies()` on the fragment three times, for the navigation handler, the repository and the loading dependencies, casts each result, and then calls `getValue()` on `viewModelLazy`. The default branch calls `getDependencies()` once and `getValue()` once, and reads `siret` from the result. All of that happens before either branch turns to the composer, and nothing in those lines remembers that it has already been done.

The cost of a single pass depends on what `getDependencies()` does, which I still have to check. If it is a plain accessor, the saving is a few calls and casts per pass. If it assembles something, the present code pays for that three times per portal composition. It could then also hand over different instances each time, which would probably stop the screen below from being skipped. Either way the work has no business on the recomposition path, because the fragment is a final field of this object and the objects being fetched are its long-lived collaborators.

My approach is to look the values up the first time the instance composes and keep them in private fields, with a `lookedUp` boolean to say they are there. Each branch tests that boolean and calls its own lookup method only when it is false. Since `variant` is final, one instance only ever takes one branch, so a single boolean is enough and the fields for the other screen simply stay unset. `viewModel` is the one field that both lookup methods fill.

I considered doing the lookups in the constructor, which would let the fields be final. The trouble is timing: constructing the object is not the same as showing the destination, and today nothing is fetched and the lazy view model is not touched until `a` runs. Moving that work forward could create a view model for a destination nobody opens, or ask the fragment for dependencies before they are ready. `SwitchDispatcher` constructs this class, and keeping the constructor's signature and behaviour as they are means that code needs no attention.

Putting the values in the composer's slots is the other candidate, since the branches already work with the composer there. That would make every recomposition advance through additional slots and compare a key merely to learn that the fragment is the same, whereas a boolean test on a field is cheaper and leaves the slot sequence alone. The price is that a newly constructed instance does its own first lookup, which is no worse than what every composition does now. The instance already holds the fragment strongly, so keeping these objects should not extend any lifetime that matters.

`siret` needs separate treatment. It is a field on the view model, and I cannot assume it is settled by the first composition, so the default branch keeps reading it from the stored view model on every pass. Holding the string itself would save one field read and risk showing an outdated value, which is a bad trade. If the same instance serves two entries of one destination, sharing the fields is harmless because both would ask the same fragment.

Two cases concern the first pass. If a lookup throws, `lookedUp` must remain false so that the next composition tries again, as it does today; I therefore set it last in both methods. The boolean also avoids using a null field to mean "not fetched", which would repeat the lookups forever if a dependency were legitimately null. Plain fields without locking should be sufficient, since an entry is normally composed on one thread at a time. The one assumption to confirm is that the fragment does not replace its dependencies while an instance is alive, because a replacement would no longer be picked up.

Take an instance with variant 0 that is composed ten times. The present lines make thirty calls to `getDependencies()` and ten to `getValue()`; the new ones make three and one, all during the first pass. With variant 1 and ten compositions, the present count is ten and ten, and it becomes one and one. If the view model's `siret` is "A" for the first composition and "B" from the second, both versions produce "A" and then "B".

A test should count calls on a fake fragment: none after construction, the figures above after several compositions, and no increase from the second pass on. It should also change `siret` between two compositions and expect the new value, and make the first lookup throw to confirm that the second composition repeats it. The class comment needs a sentence about when the lookups happen, because a reader would otherwise assume that the fragment is consulted on every pass.

@@ -3,7 +3,8 @@
  * fragment's navigation handler, repository, loading dependencies and view model; any other value
  * shows VersionScreen with the DorbeNexDependencies and the view model's siret. Each branch
  * remembers a ZalreVikNavigation callback built from the nav controller and hands it to its
- * screen, passing 0 as the change flags.
+ * screen, passing 0 as the change flags. What a screen needs from the fragment is looked up on the
+ * first composition and kept for later ones; only the siret is read again each time.
  */
 package fr.ixvator.features.dorranix.ui;
 
@@ -28,6 +29,15 @@
     public final DorraNixFragment fragment;
     public final F4.E_2 $navController;
 
+    // Looked up from the fragment on the first composition, so that recomposing does not repeat it.
+    // Only the fields that this instance's variant needs are filled in.
+    private boolean lookedUp;
+    private NavigationHandler navigationHandler;
+    private DalroTixRepositoryImpl dalroTixRepository;
+    private LoadingDependencies loadingDependencies;
+    private DorbeNexDependencies dorbeNexDependencies;
+    private DorraNixViewModel viewModel;
+
     public DorraNixScreenLambda(DorraNixFragment dorraNixFragment, F4.E_2 navController, int variant) {
         this.variant = variant;
         this.fragment = dorraNixFragment;
@@ -40,11 +50,9 @@
         Composer currentComposer = (Composer) composer;
         switch (variant) {
             case 0: {
-                DorraNixFragment dorraNixFragment = this.fragment;
-                NavigationHandler navigationHandler = (NavigationHandler) dorraNixFragment.getDependencies().navigationHandler;
-                DalroTixRepositoryImpl dalroTixRepository = (DalroTixRepositoryImpl) dorraNixFragment.getDependencies().dalroTixRepository;
-                LoadingDependencies loadingDependencies = (LoadingDependencies) dorraNixFragment.getDependencies().loadingDependencies;
-                DorraNixViewModel viewModel = (DorraNixViewModel) dorraNixFragment.viewModelLazy.getValue();
+                if (!this.lookedUp) {
+                    lookUpPortalProValues();
+                }
                 ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 F4.E_2 navController = this.$navController;
                 // changed must run before rememberedValue, in the same order on every composition,
@@ -63,9 +71,11 @@
                 break;
             }
             default: {
-                DorraNixFragment dorraNixFragment = this.fragment;
-                DorbeNexDependencies dorbeNexDependencies = (DorbeNexDependencies) dorraNixFragment.getDependencies().dorbeNexDependencies;
-                String siret = ((DorraNixViewModel) dorraNixFragment.viewModelLazy.getValue()).siret;
+                if (!this.lookedUp) {
+                    lookUpVersionValues();
+                }
+                // Read on every composition, so that a siret set later still reaches the screen.
+                String siret = this.viewModel.siret;
                 ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 F4.E_2 navController = this.$navController;
                 boolean navControllerChanged = composerImpl.changed(navController);
@@ -82,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the fields that PortalProScreen needs. lookedUp is set last, so that a lookup that
+     * throws is tried again on the next composition.
+     */
+    private void lookUpPortalProValues() {
+        DorraNixFragment dorraNixFragment = this.fragment;
+        this.navigationHandler = (NavigationHandler) dorraNixFragment.getDependencies().navigationHandler;
+        this.dalroTixRepository = (DalroTixRepositoryImpl) dorraNixFragment.getDependencies().dalroTixRepository;
+        this.loadingDependencies = (LoadingDependencies) dorraNixFragment.getDependencies().loadingDependencies;
+        this.viewModel = (DorraNixViewModel) dorraNixFragment.viewModelLazy.getValue();
+        this.lookedUp = true;
+    }
+
+    /**
+     * Fills in the fields that VersionScreen needs. As above, lookedUp is set last.
+     */
+    private void lookUpVersionValues() {
+        DorraNixFragment dorraNixFragment = this.fragment;
+        this.dorbeNexDependencies = (DorbeNexDependencies) dorraNixFragment.getDependencies().dorbeNexDependencies;
+        this.viewModel = (DorraNixViewModel) dorraNixFragment.viewModelLazy.getValue();
+        this.lookedUp = true;
+    }
 }
